When an upload fails or hits a conflict after server data has reached this device, the next sync treats those downloaded changes as fresh edits made here. They can then override newer changes from other devices. Only real local edits should get a new date.

In each round, run merges remote with loc and calls apply, which overwrites the device data before the upload. The "basis" is stored only at the very end, together with "zuletzt", once the round has succeeded. If the upload ends in a 409 or the connection breaks, the device already holds the merged data while the file still holds the older basis. local then compares the two, and anything present in base but missing here becomes a deletion mark dated now. It cannot tell that the previous round removed the item, not the user.

Take an entry "e7" that is live in the basis, while the server holds a deletion mark for it with "updated" 100. The first round removes it from the device, and the upload gets a 409 because another device has meanwhile stored "e7" again with 200. Today the next round still finds "e7" live in the old basis, so it creates a mark dated now, say 300, and that mark beats 200. With the merged state as basis, the mark from 100 is already there and keeps its date, so the entry with 200 wins. Favourites and hidden filters are probably affected in the same way, since they also carry an "updated" stamp.

I therefore store m as "basis" directly after apply returns, and the final write no longer needs to set it. Storing it only on a 409 would miss timeouts and other failures, where the next sync starts from the same mismatch. Storing it before apply would be worse: if apply threw, items that never reached the device would look deleted. Pending local edits are not lost, because the upload is decided by comparing m with remote, not with the basis.

Since the basis may now be ahead of the server, the header comment should call it the last merged state, and the comment on local should say what it expects of base. "zuletzt" and the removal of "fehler" stay tied to a successful round. A test should answer the first upload with a 409, change the same item on the server with a later stamp, and check that the later version survives. A second case should fail the upload outright and check that a pending local edit still goes up on the next sync.

@@ -3,7 +3,7 @@
  * favourites, hidden filters and starred events with the account server. Browser login runs in two
  * steps: newLoginState stores a short-lived key, and finishLogin checks it before exchanging the
  * returned code for a bearer token. run downloads the server data, rebuilds the local data in the
- * same structure against the last agreed state ("basis"), merges the two by "updated" timestamps
+ * same structure against the last merged state ("basis"), merges the two by "updated" timestamps
  * and writes the result back to this device. It uploads the result only if it differs from the
  * server copy and retries on a 409 conflict. Every request goes through http, and the file-backed
  * state object is the only data shared between the methods.
@@ -201,6 +201,13 @@
                 // Local data is overwritten before the upload, so a retry after a 409 rebuilds the
                 // local side from data that is already merged.
                 changed = apply(ctx, loc, m) || changed
+                // The basis follows at once, even if the upload then fails. Compared with the old
+                // basis, the next round would take what the merge changed here for edits made on
+                // this device and date them now. Pending local edits are still uploaded later,
+                // because that is decided by comparing with remote, not with the basis.
+                val merged = state(ctx)
+                merged.put("basis", m)
+                saveState(ctx, merged)
                 // Uploads when the server had no "daten" at all or when the merge changed
                 // anything.
                 val same = body.optJSONObject("daten") != null && same(m, remote)
@@ -214,7 +221,7 @@
                 // The file is read again instead of reusing st, so any field written to it during
                 // the round is kept.
                 val fresh = state(ctx)
-                fresh.put("basis", m).put("zuletzt", System.currentTimeMillis()).remove("fehler")
+                fresh.put("zuletzt", System.currentTimeMillis()).remove("fehler")
                 saveState(ctx, fresh)
                 return changed
             }
@@ -309,7 +316,7 @@
     /**
      * Builds this device's data in server form. Anything present in base but missing here becomes
      * a deletion mark dated now. A mark already in base keeps its old date, so it can age out in
-     * merge.
+     * merge. For this, base has to be the merged state that was last written to this device.
      */
     private fun local(ctx: Context, base: JSONObject): JSONObject {
         val now = System.currentTimeMillis()
